When an operator renames or deletes an area from the config screen, the chat feedback mentions only the area. Task definitions whose condition names that area are affected silently.

A rename rewrites those conditions into world overrides, but the operator is never told which tasks were changed. A delete leaves those conditions pointing at an area that no longer exists, and nothing says so.

The operator should be told which task definitions a rename updated, and which ones still name an area that was just deleted. Long lists should be shortened so chat is not flooded.

Renaming an area goes through renameArea. It normalizes both names, asks WorldDataStore to rename, calls rewriteTaskAreaReferences, prunes stale assigned tasks and sends one line, "Renamed area 'old' to 'new'." The rewrite walks the effective definitions in TaskDefinitionRegistry.all(). For each one whose condition object has an area equal to the old normalized id, it writes a world override with the new id. All of this happens without any report. After a rename the operator has overrides they never asked for, and the screen's override flag lights up on tasks they may not connect with the area.

Deleting is less visible still. deleteArea removes the area, prunes and reports "Deleted area 'x'." The existing comment already says that definitions naming the deleted area keep that reference. Such tasks probably never pass TaskConditionEvaluator again until someone edits their condition. Yet the operator has no hint which tasks those are, short of opening every definition.

So the gap is feedback, not the data handling. Both actions already find, or could cheaply find, the task ids involved, and the chat channel to the editing player is already in use.

For the rename, I want rewriteTaskAreaReferences to return the ids it actually saved, instead of void. An id is recorded only when fromJson gave a non-null definition, validate passed and setTaskOverride ran. A definition the parser rejects is skipped today and is not reported as updated. If validate throws, the whole action still aborts through handle's catch as before, with the same message. The list keeps the iteration order of all(), so the chat line follows the registry's order. renameArea sends its existing line unchanged. Then, only when the list is non-empty, it sends a second line with the count and the ids.

For the delete, nothing is rewritten, so I need a read-only scan over the same effective definitions. It collects the ids whose condition area equals the deleted normalized id. That scan runs after removeArea has succeeded, so an unknown area still fails with "No area called …" exactly as now. The original "Deleted area" line stays first, and a second line follows only when something still names the area.

Both paths need the same test. The condition must be present and an object, it must have an area key, and the area value is normalized before comparing. Today that test is written inline in the rewrite loop. Rather than copy it into the new scan, I factor it into one small helper. It takes the parsed root and returns the normalized area id, or null when there is none. The rewrite then compares oldId with that result. oldId is never null, so a null result just fails the equals and the loop continues, as the three early continues did before. After the match, the loop fetches the condition object again to set the new area. That is safe because the helper has just shown it is an object. The normalization and getAsString call are the same as before, so an area value that is not a string fails the same way it does now.

I considered making the delete action rewrite or strip the area from those conditions too, in the same way as rename. I prefer not to. There is no sensible replacement area, and dropping the area from a condition would make a location-bound task available everywhere, which changes gameplay behind the operator's back. Reporting the tasks keeps the decision with the operator, and the existing comment about kept references stays true. I only extend it to say the remaining references are now reported.

I also considered putting the ids into the snapshot so the screen could highlight them. That would change ConfigSnapshot, the JSON sent to clients and probably the client screen. Chat is already how these actions report success. So the change stays in chat.

Chat length is the main edge case. A world with many data-driven tasks tied to one busy area could produce a very long line. I add a small constant cap of eight ids. A formatter joins at most that many with ", " and appends " and N more" when the list is longer. The count in each line is always the full size, so nothing is hidden about how many tasks are involved.

As an example, take a rename of "kitchen" to "galley" where two effective definitions, say mood_swings:wash_dishes and mood_swings:cook_meal, have condition area "kitchen". Today the player sees only "Renamed area 'kitchen' to 'galley'." With the change they also see "Updated the area condition of 2 task(s): mood_swings:wash_dishes, mood_swings:cook_meal." If no definition names the area, the output is exactly what it is now.

For a delete of "kitchen" with ten definitions still naming it, the current output is "Deleted area 'kitchen'." The new output adds "10 task(s) still name area 'kitchen' in their condition:". That line lists the first eight ids, then " and 2 more." With zero references, again only the old line appears. A failed delete or rename still throws before any new message, so handle's error reporting and the final broadcastSnapshots behave as now.

The scan reads all() rather than baseAll(). A definition whose world override already points elsewhere is not reported, and one whose override points at the deleted area is reported. That matches what the evaluator probably uses when it checks availability. Each definition is serialized and reparsed once per scan. The rewrite already does this, and deletes are rare operator actions, so the cost is fine.

Callers outside the file are not affected. The receiver registered in MoodSwings calls handle, and the command and server code call broadcastSnapshots. Neither signature changes. The changed method signatures are private. The new imports are ArrayList and List from java.util. The class header comment gains one sentence about the report.

A test should pin down several cases. A rename lists exactly the ids whose overrides were written, and nothing else. A rename or delete with no referencing definitions sends only the original line. The delete list compares normalized ids, so a condition written with different case or spacing is still reported if normalize maps it to the same id. The cap shows exactly eight ids followed by the remaining count, and a list of exactly eight gets no suffix.

@@ -4,7 +4,8 @@
  * It then broadcasts a fresh snapshot to every online player, so all open screens match the stored
  * state. The helpers write through WorldDataStore and the area stores, and they rebuild effective
  * task definitions after changing overrides. When a task or area change leaves assigned tasks
- * stale, the helpers prune them from online players' mood components. One Gson instance decodes
+ * stale, the helpers prune them from online players' mood components. Area renames and deletions
+ * also tell the editing player which task definitions name the area. One Gson instance decodes
  * client requests and encodes snapshots.
  */
 package net.nordeto.mood_swings.network;
@@ -16,7 +17,9 @@
 
 import dev.doctor4t.wathe.cca.PlayerMoodComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.nordeto.mood_swings.MoodSwings;
@@ -45,6 +48,8 @@
 	 * and pretty printing makes that JSON multi-line.
 	 */
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+	/** Task ids listed by name in one area report; any further ids are only counted. */
+	private static final int MAX_LISTED_TASKS = 8;
 
 	private ConfigSyncService() {
 	}
@@ -256,47 +261,84 @@
 		if (!WorldDataStore.renameArea(oldId, newName)) throw new IllegalArgumentException("Area could not be renamed. The new name may already exist.");
 		// References are rewritten before pruning, so tasks whose conditions name the renamed area
 		// are judged against the new id.
-		rewriteTaskAreaReferences(oldId, newId);
+		List<String> rewritten = rewriteTaskAreaReferences(oldId, newId);
 		removeUnavailableTasks(player.method_5682());
 		player.method_7353(class_2561.method_43470("Renamed area '" + oldId + "' to '" + newId + "'."), false);
+		// A second line appears only when at least one task override was rewritten.
+		if (!rewritten.isEmpty()) {
+			player.method_7353(class_2561.method_43470("Updated the area condition of " + rewritten.size() + " task(s): " + formatTaskList(rewritten) + "."), false);
+		}
 	}
 
 	private static void deleteArea(class_3222 player, String name) {
 		String normalized = WorldDataStore.normalize(name);
 		if (!WorldDataStore.removeArea(normalized)) throw new IllegalArgumentException("No area called " + name);
 		// Task definitions that name the deleted area keep that reference, and this pass drops
-		// assigned tasks that are no longer available.
+		// assigned tasks that are no longer available. The remaining references are reported so
+		// the editor can fix those conditions.
 		removeUnavailableTasks(player.method_5682());
 		player.method_7353(class_2561.method_43470("Deleted area '" + normalized + "'."), false);
-	}
-
-	private static void rewriteTaskAreaReferences(String oldId, String newId) {
+		List<String> stale = findTasksReferencingArea(normalized);
+		if (!stale.isEmpty()) {
+			player.method_7353(class_2561.method_43470(stale.size() + " task(s) still name area '" + normalized + "' in their condition: " + formatTaskList(stale) + "."), false);
+		}
+	}
+
+	private static List<String> rewriteTaskAreaReferences(String oldId, String newId) {
 		// Walks the effective definitions, current overrides included, and edits each one as JSON,
-		// so every condition field other than area survives unchanged.
+		// so every condition field other than area survives unchanged. The ids of definitions
+		// saved with the new area are returned in iteration order.
+		List<String> rewritten = new ArrayList<>();
 		for (Map.Entry<class_2960, TaskDefinition> entry : TaskDefinitionRegistry.all().entrySet()) {
 			JsonObject root = JsonParser.parseString(TaskDefinitionRegistry.toJson(entry.getValue())).getAsJsonObject();
-			// Definitions without an object-valued condition, or without an area key, are left
-			// alone.
-			if (!root.has("condition") || !root.get("condition").isJsonObject()) continue;
-			JsonObject condition = root.getAsJsonObject("condition");
-			if (!condition.has("area")) continue;
-			// The stored value is normalized the same way oldId was, so the comparison is between
-			// normalized ids.
-			String current = WorldDataStore.normalize(condition.get("area").getAsString());
-			if (!oldId.equals(current)) continue;
-			condition.addProperty("area", newId);
+			// Definitions without an object-valued condition, or without an area key, yield null
+			// and are left alone.
+			if (!oldId.equals(conditionArea(root))) continue;
+			root.getAsJsonObject("condition").addProperty("area", newId);
 			String json = GSON.toJson(root);
 			TaskDefinition parsed = TaskDefinitionRegistry.fromJson(json);
 			if (parsed != null) {
 				parsed.validate(entry.getKey());
 				// The rewritten definition is saved as a world override even when it had none
-				// before, so base data stays untouched. A null parse skips the entry.
+				// before, so base data stays untouched. A null parse skips the entry and leaves it
+				// out of the returned ids.
 				WorldDataStore.setTaskOverride(entry.getKey().toString(), TaskDefinitionRegistry.toJson(parsed));
+				rewritten.add(entry.getKey().toString());
 			}
 		}
 		// Runs once after the loop, even when nothing matched, so every override written above
 		// takes effect together.
 		TaskDefinitionRegistry.rebuildEffective();
+		return rewritten;
+	}
+
+	/** Lists the effective definitions whose condition names the given normalized area id. */
+	private static List<String> findTasksReferencingArea(String areaId) {
+		List<String> referencing = new ArrayList<>();
+		for (Map.Entry<class_2960, TaskDefinition> entry : TaskDefinitionRegistry.all().entrySet()) {
+			JsonObject root = JsonParser.parseString(TaskDefinitionRegistry.toJson(entry.getValue())).getAsJsonObject();
+			if (areaId.equals(conditionArea(root))) referencing.add(entry.getKey().toString());
+		}
+		return referencing;
+	}
+
+	/**
+	 * Returns the area named by an object-valued condition, normalized the same way area ids are,
+	 * or null when the definition has no such condition or no area key.
+	 */
+	private static String conditionArea(JsonObject root) {
+		if (!root.has("condition") || !root.get("condition").isJsonObject()) return null;
+		JsonObject condition = root.getAsJsonObject("condition");
+		if (!condition.has("area")) return null;
+		return WorldDataStore.normalize(condition.get("area").getAsString());
+	}
+
+	/** Joins up to MAX_LISTED_TASKS ids and counts the rest, so long reports stay one short line. */
+	private static String formatTaskList(List<String> taskIds) {
+		int shown = Math.min(taskIds.size(), MAX_LISTED_TASKS);
+		String joined = String.join(", ", taskIds.subList(0, shown));
+		if (taskIds.size() > shown) joined += " and " + (taskIds.size() - shown) + " more";
+		return joined;
 	}
 
 	private static void removeTaskFromPlayers(MinecraftServer server, String taskId) {
